The snippet's data carries a list of percentage points at which the steps of its animation run, but it offers only the bare list. It can tell that the animation was running when the view went to the background, but not how far it had come or which steps had already run. A view that compares points itself can easily skip a step on a dropped frame or repeat one after coming back.

The data should report which steps fall due as the animation advances, once each per run and in playing order. It should also allow continuing after an interruption and completing a run early. The server format must stay unchanged.

The present class gives a view two facts about the animation's course. `progressList` holds percentage points, one per step, and `wasAnimating` says whether the animation was running when the view went to the background. `animationPlayed` adds a flag under the `animation_played` key. None of the three says how far a run has come, so a view has to keep that position itself if it wants to know which steps are still outstanding.

That is awkward because animation callbacks do not land on whole percentages. Take a `progressList` of [60, 20, 90]. If one frame reports 59.4 percent and the next 60.2 percent, a view that tests for equality with 60 never runs that step. A view that tests for "at least 60" runs it on every later frame unless it remembers that it has already done so. The list leaves this bookkeeping to its reader, and a recycled view is a poor place for it, because the view can be bound to other data in the meantime.

The position therefore belongs next to `wasAnimating`, on the data object, which already holds one piece of view-driven state outside the constructor. I add `reachedProgress`, a nullable percentage that is null until a run has moved. The null matters: with 0 as the initial value, a step placed at 0 percent would look as if it had already been passed. With null, the first move hands out every step at or below the reported progress, including one at 0.

`moveAnimationTo` does the main work. It takes the new progress in percent, the unit that `progressList` is documented to use, and returns the steps that lie above the old position and at or below the new one. The lower bound is exclusive and the upper bound inclusive, so a step exactly on a reported value is returned by that call and not by the next one. If the new progress is not beyond the old one, the function returns an empty list and leaves the position alone. Repeated callbacks at the same position are therefore harmless.

With [60, 20, 90], a new run moved to 18.5 returns nothing. A jump to 61 returns the step at 20 and then the step at 60, with indexes 1 and 0. Another call with 61, as may happen when a view is bound again, returns nothing. Under the present lines the same object offers only the raw list [60, 20, 90] and perhaps `wasAnimating` set to true, which does not reveal that two of the three steps are done.

The order needs a decision, because nothing in `List<Int>` guarantees ascending points. I sort the steps that a move returns by their progress, so a long jump still yields them in playing order. The sort is stable, so two steps at the same point keep their order in the list. I do not sort `progressList` itself, since its positions identify the steps. For the same reason I return a small `InteractiveSnippetStepType1` with both `index` and `progress`: a bare list of integers would leave the reader guessing which of the two it contains.

A loop or a replay needs an explicit beginning. I could treat any fall in progress as a new run, but then a view that resumes slightly behind its last position would run every step below that position again. `startAnimation` clears the position instead, and a smaller value in `moveAnimationTo` is simply ignored. A view that comes back with `wasAnimating` set can read `reachedProgress`, seek there and keep calling `moveAnimationTo` without calling `startAnimation`.

An animation can also end without a last callback at exactly 100 percent, for instance when the user skips it. `finishAnimation` moves the run to 100, returns what is still outstanding, sets `animationPlayed` to true and clears `wasAnimating`. In the example, finishing after 61 returns only the step at 90. A second call returns nothing, because the position is already 100. A point above 100 is not a valid percentage, and finishing does not hand it out. Since this function now writes `wasAnimating`, the comment that names only the view as its writer has to change as well.

The server format is the main constraint. `reachedProgress` is marked `@Transient`, which Gson skips by default in both directions, and none of the serialized names or defaults changes. Like `wasAnimating`, the new property sits in the class body, so it takes no part in the data class's generated `equals` or `copy`. A copied object therefore starts with no reached position. That suits a fresh object, but a view that replaces its data with a copy in the middle of a run would have to move the copy to the old position first.

Existing callers keep working, because the constructor keeps its parameters and every addition is optional. The button callback and the gift card claim code take an `InteractiveSnippetDataType1?` and need no adjustment. A view that already compares `progressList` on its own probably exists and can go on doing so. It should switch over completely, though, because only calls to `moveAnimationTo` and `finishAnimation` advance the position.

Tests should pin down the bounds first: a step at 0 on the first move, a step exactly on the reported value, and no repeat on the following call. They should also cover an unsorted list crossed in one jump, a null `progressList`, a lower value after a higher one, and a second run after `startAnimation`. For `finishAnimation`, they should check the remaining steps and both flags. One more test should write an object to JSON after a move and confirm that the reached position does not appear there.

@@ -18,7 +18,22 @@
 import com.zomato.ui.lib.data.GradientColorDataProvider
 import com.zomato.ui.lib.data.GradientColorHolder
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * One step of the snippet's animation.
+ *
+ * @property index position of the step in [InteractiveSnippetDataType1.progressList]
+ * @property progress progress point of the animation, in percent, at which the step runs
+ */
+data class InteractiveSnippetStepType1(
+    val index: Int,
+    val progress: Int,
+)
+
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * It also keeps how far the current run of the animation has come, so that each step is handed out once per run.
+ */
 data class InteractiveSnippetDataType1(
     @SerializedName("title")
     @Expose
@@ -56,6 +71,7 @@
     @SerializedName("url")
     @Expose
     var url: String? = null,
+    /** Animation of the snippet; [startAnimation], [moveAnimationTo] and [finishAnimation] follow a run of it. */
     @SerializedName("animation")
     @Expose
     var animationData: AnimationData? = null,
@@ -86,14 +102,60 @@
     @SerializedName("fallback")
     @Expose
     var fallback: Boolean? = null,
+    /** Whether the animation has been played; [finishAnimation] sets it. */
     @SerializedName("animation_played")
     @Expose
     var animationPlayed: Boolean? = false,
-    /** Progress points of the animation, in percent, at which each of its steps runs. */
+    /**
+     * Progress points of the animation, in percent, at which each of its steps runs; they may come in any order.
+     * [moveAnimationTo] tells which steps are due.
+     */
     @SerializedName("progress_list")
     @Expose
     var progressList: List<Int>? = null,
 ) : BaseSnippetData(), UniversalRvData, GradientColorDataProvider, GradientColorHolder, TitleSubtitleProvider, HasBgColor, ColorableData, TitledItem {
-    /** Whether the animation was running when the view went to the background; set by the view, not sent. */
+    /**
+     * Whether the animation was running when the view went to the background; set by the view, cleared by
+     * [finishAnimation], not sent.
+     */
     var wasAnimating: Boolean = false
+
+    /**
+     * Progress, in percent, that the current run of the animation has reached; null while the run has not moved.
+     * A view that comes back with [wasAnimating] set can continue from here. Not sent.
+     */
+    @Transient
+    var reachedProgress: Float? = null
+        private set
+
+    /** Begins a new run of the animation, in which every step is due again. */
+    fun startAnimation() {
+        reachedProgress = null
+    }
+
+    /**
+     * Moves the current run on to [progress], in percent, and returns the steps passed on the way, in playing order.
+     * If [progress] is not beyond [reachedProgress], no step is returned and the run stays where it is.
+     */
+    fun moveAnimationTo(progress: Float): List<InteractiveSnippetStepType1> {
+        val reached = reachedProgress
+        if (reached != null && progress <= reached) return emptyList()
+        reachedProgress = progress
+        return progressList.orEmpty()
+            .mapIndexed { index, stepProgress -> InteractiveSnippetStepType1(index, stepProgress) }
+            .filter { it.progress <= progress && (reached == null || it.progress > reached) }
+            .sortedBy { it.progress }
+    }
+
+    /** Completes the current run, also when it is cut short, and returns the steps that were still due. */
+    fun finishAnimation(): List<InteractiveSnippetStepType1> {
+        val remainingSteps = moveAnimationTo(ANIMATION_END_PROGRESS)
+        animationPlayed = true
+        wasAnimating = false
+        return remainingSteps
+    }
+
+    private companion object {
+        const val ANIMATION_END_PROGRESS = 100f
+    }
 }
